In the list for picking an activity's host or administrator, a row's button depends only on whether the bean is already a member. While an assignment request is under way the button still invites another tap, and after it succeeds the row goes on offering the role until the bean itself reports membership. Let the screen that owns the list report progress per person through markAssigning, markAssigned and markAssignFailed. A person being assigned should show a disabled button saying so, a success should look like an existing member, and a failure should offer the role again. Screens that report nothing keep today's behaviour.

The button in each row has two looks, and bean.isMember() alone chooses between them. A bean that is not a member gets the blue outline and, as the class comment says, an enabled button that offers the role. Any other bean gets the grey outline, a disabled button and "已是主持人" or "已是管理员". Nothing in the adapter stands for the time between a tap and the outcome, nor for a role that was granted a moment ago while the bean still says otherwise.

That gap matters because assigning a role probably goes through a server request started by the screen behind the shared click listener. Until it comes back, the row looks untouched and a second tap reaches the listener just like the first. After it comes back, the row changes only if the bean's own member flag changes and the row is bound again. The adapter owns the look of the button, so it is the right place to hold this state, while only the screen knows when a request starts and how it ends.

So I want three calls that the screen makes: markAssigning when the request goes out, markAssigned on success and markAssignFailed on failure. I considered marking a row as busy directly in the click handler, which would need no call from outside. But a screen may well ask for confirmation first, and a cancelled dialog would then leave the button disabled for good. Both fragments that use the adapter today construct it and call setType, and neither knows about reporting an outcome, so an automatic mark would break them. With explicit calls, a screen that reports nothing has no marks and sees what it sees now.

The marks belong in the adapter and not in the bean. Writing a result into the bean would rely on it having a setter for membership, which I would have to check, and membership has no room for an in-between value anyway. A map from bean to a small two-value state covers it: no entry means nothing to report, and the two values mean under way and done. I key it by identity with an IdentityHashMap, because the listener hands out the very object from the data list and I do not want the outcome to depend on how the bean defines equality. Results from a new search are probably new objects, so they start clean and follow their own member flag.

Binding then works from two facts. A role counts as held if the bean is a member or its mark is ASSIGNED, and the offering look applies only when the role is not held and the mark is not ASSIGNING. Everything else falls into the existing grey, disabled branch, where only the wording has to differ. Reusing that branch keeps a freshly assigned person indistinguishable from an existing member, which is the point, and needs no new drawable or colour.

Take type 1 and a bean whose isMember() is false. Today it is bound with the blue outline before, during and after the request, for as long as that flag stays false. With the marks, markAssigning turns the same row grey and disabled with "正在设为主持人", markAssigned turns the text into "已是主持人", and markAssignFailed removes the entry so the row offers the role again. With type 0 and a bean whose isMember() is true, the text is "已是管理员" both now and afterwards, whatever the mark, since membership makes the role held on its own.

The busy text names the role instead of being one neutral phrase. The present code leaves the label alone for a type other than 0 or 1, and a neutral text written regardless of type would stay on the button after a failure in that case, as nothing would overwrite it. Choosing it under the same type checks keeps that quirk exactly as it is.

Each call refreshes only the row concerned. I look the bean up in mDatas by identity and call notifyItemChanged for its index, so the other user cards are not bound again. Taking a bean and not a position matters, since the list may have been replaced while the request was running and an old index could then point at someone else. If the bean is gone, no row is refreshed. The rebinding happens a little after the call, so a quick second tap could still hit the old, enabled button; the click handler therefore also ignores a bean that carries a mark.

The marks also have to respect the role. Someone just made host is not thereby an administrator, so setType clears them when the value really changes and keeps them when the same value is set again. An answer that arrives after such a switch would be recorded under the new role, so a screen that changes type mid-request should drop the late answer. The class comment and the remark in the click handler both describe members as the only disabled case, so they need to mention the new one.

A test should pin down the text and enabled state for both types in each of the three situations, and that an unmarked bean is bound as before. It should also check that a click on a marked bean does not reach the listener, that a failure makes the button usable again, that changing the type drops the marks while repeating it does not, and that marking a bean no longer in the list refreshes nothing.

@@ -2,7 +2,9 @@
  * Lists search results for people who can be given a role in an activity, each row with a user
  * card and one action button. setType picks the role wording: 1 gives host ("主持人") and 0 gives
  * administrator ("管理员"). If a bean is not yet a member, the button is enabled and offers to assign
- * the role. Otherwise it is greyed, disabled and says the role is already held. Taps on the button
+ * the role, unless the screen has marked the bean: while an assignment is under way the button is
+ * greyed, disabled and says so, and once it has succeeded the row looks like that of a member. For
+ * a member the button is greyed, disabled and says the role is already held. Taps on the button
  * go to the shared item click listener with the bean and position.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.adapter;
@@ -21,6 +23,9 @@
 import com.lanvonix.shangxueyuan.acommon.util.UserInfoCardUtil_new;
 import com.lanvonix.shangxueyuan.business.actmanage.actdetail.bean.ActTeacherSearchInfoBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActMemberUserAdapter extends BaseAdapter<ActTeacherSearchInfoBean, ActMemberUserAdapter.ViewHolder> {
     /**
      * Read on every bind and defaults to 0, so the administrator wording is used unless setType is
@@ -28,12 +33,55 @@
      */
     private int type;
 
+    private enum AssignState {ASSIGNING, ASSIGNED}
+
+    /**
+     * Progress reported by the screen for the current type, keyed by bean identity. A bean without
+     * an entry is shown by its own member flag alone.
+     */
+    private final Map<ActTeacherSearchInfoBean, AssignState> assignStates = new IdentityHashMap<>();
+
     public ActMemberUserAdapter(Context context) {
         super(context);
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // The marks were made for the previous role and say nothing about the new one.
+            assignStates.clear();
+        }
         this.type = type;
+    }
+
+    /**
+     * Call when the request for this bean goes out. Its button stays disabled until markAssigned or
+     * markAssignFailed reports the outcome.
+     */
+    public void markAssigning(ActTeacherSearchInfoBean bean) {
+        assignStates.put(bean, AssignState.ASSIGNING);
+        refreshRow(bean);
+    }
+
+    /** Call when the role was given; the row then looks like that of an existing member. */
+    public void markAssigned(ActTeacherSearchInfoBean bean) {
+        assignStates.put(bean, AssignState.ASSIGNED);
+        refreshRow(bean);
+    }
+
+    /** Call when the request failed; the row offers the role again. */
+    public void markAssignFailed(ActTeacherSearchInfoBean bean) {
+        assignStates.remove(bean);
+        refreshRow(bean);
+    }
+
+    private void refreshRow(ActTeacherSearchInfoBean bean) {
+        // The list may have been replaced during the request, so look the bean up again.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -46,9 +94,10 @@
         holder.setData(mDatas.get(position));
         if (mOnItemClickListener != null) {
             // Only the button is clickable, not the whole row; a disabled button for an existing
-            // member produces no click.
+            // member or a marked bean produces no click. The marks are checked here as well because
+            // a tap can arrive before a row that was just marked is bound again.
             holder.tv_command_btn.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !assignStates.containsKey(mDatas.get(position))) {
                     mOnItemClickListener.onItemClick(view, mDatas.get(position), position);
                 }
             });
@@ -68,7 +117,9 @@
 
         public void setData(ActTeacherSearchInfoBean bean) {
             UserInfoCardUtil_new.setUserInfoCard(user_info_card, bean, false);
-            if (!bean.isMember()) {
+            AssignState state = assignStates.get(bean);
+            boolean held = bean.isMember() || state == AssignState.ASSIGNED;
+            if (!held && state != AssignState.ASSIGNING) {
                 tv_command_btn.setBackgroundResource(R.drawable.shape_rectangle_line_16dp_ff5293f5);
                 tv_command_btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
                 // A type other than 0 or 1 leaves the text as it was, so a recycled holder keeps
@@ -83,9 +134,9 @@
                 tv_command_btn.setBackgroundResource(R.drawable.shape_rectangle_line_16dp_ffe1e0e5);
                 tv_command_btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_111a38));
                 if (type == 1) {
-                    tv_command_btn.setText("已是主持人");
+                    tv_command_btn.setText(held ? "已是主持人" : "正在设为主持人");
                 } else if (type == 0) {
-                    tv_command_btn.setText("已是管理员");
+                    tv_command_btn.setText(held ? "已是管理员" : "正在设为管理员");
                 }
 
                 tv_command_btn.setEnabled(false);
